The gas detail table can only be filled once. Every call that supplies a gas adds three more headers and six more rows behind what is already there, so a view that is handed a second gas ends up holding both, the old ranges first. Setting a gas should show that gas alone, whichever gas the table held before, and a table filled after it is already on screen should be measured again. The six levels are also spelled out one by one in near-identical code, which should become one description of the levels. A single fill must look as it does today.

setGasInfo reads like a setter but behaves like an append. It calls headers.add three times and rows.add six times, and nothing before those calls empties either list. The lists are inherited and live as long as the view, so whatever an earlier call put there is still present when the next one starts. The first fill is right; any later one is not.

Take a view whose lists start empty, a first gas whose range list begins with "0-50", and a second whose list begins with "0-100". After the first call there are three headers and six rows, and the third cell of row 0 is "0-50". After the second call, under the present lines, there are six headers and twelve rows: row 0 still says "0-50", and the "0-100" row sits at index 6. The unit string of the second gas is the sixth header, while the third still names the unit of the first. With the new lines the second call leaves three headers and six rows, row 0 ends in "0-100", and the third header is the second gas's unit.

The direct cure is to empty headers and rows at the top of the fill, after the null guard. The position matters: a null gasInfo returns before the clearing, so it keeps leaving the table as it is. I considered refusing a second fill instead, but that would leave the old gas on screen under a method named as a setter, which is no better than mixing the two.

I leave labelColors alone. It is keyed by the displayed middle string, and those six strings come from fixed resources that do not depend on the gas. A second fill puts the same six keys again and overwrites their colors with the same values, so nothing stale builds up there. Clearing it would gain nothing, and it would drop any color that other code may have registered for another label.

The rest of the method is the same block written six times. Each block builds a line from a level string, a label string and one range entry, adds it to rows, and registers the label's color. Only three resource ids and one index differ between blocks, and the label id appears twice in each, once for the cell and once for the color key. If those two ever disagree, the colored pill silently disappears from that row. Since the fill is being reworked anyway, I want the levels stated once, as data, with a single loop that turns them into rows.

The table is an int[][] with one entry per level, holding the level string, label string and color ids in that order. A small class with named fields would be more explicit, but for six constant triples used in one loop it is more structure than the job needs; a comment stating the column order is enough. The loop reads the label into a local and uses it for both the cell and the color key, so the two cannot drift apart. The row order is the order of the entries, and the loop index doubles as the index into the range list, which keeps index 0 on the first level and index 5 on the sixth.

The requirement on getRangeList does not change. With a list of only four entries, the present code adds four rows and then fails on get(4). The loop does the same: it completes four rows and fails on the same index, because the range is read before the line is added to rows. I do not soften this, since a table that quietly lacks its worst levels would mislead more than a failure does. The difference a caller could observe is that a previous gas is already gone by then.

Redrawing needs some care too. The existing comment explains that invalidate only asks for a redraw, while the height comes from onMeasure and the counts and column width from FormView.onSizeChanged. A table first filled after layout therefore keeps the height it was given while empty. Calling requestLayout next to invalidate gets the view measured again, and if its size changes, onSizeChanged follows and refreshes the counts.

This does not cover every layout. When the view has a fixed size, a new layout pass does not change that size, so onSizeChanged probably does not run and a first fill after layout can still work with old counts. I could call onSizeChanged by hand, but faking a platform callback from a subclass is fragile, so I state the limit in the comment instead. Replacing one gas by another is not affected, because each fill yields three headers and six rows.

AirDetailActivity finds the view by id and calls setGasInfo on it, and that call keeps its signature. For a first fill it gets the same strings in the same order with the same colors. The one assumption to check is that FormView does not put content of its own into headers or rows beforehand, since clearing would remove it; that is probably not the case, as such content would already sit in front of the gas data today.

A test should fill one view with two different gases in turn and assert three headers, six rows, the second gas's unit in the last header, and its six ranges in order. A second case should pass null after a fill and check that nothing changed. A third should check that each row's middle string has an entry in labelColors with the expected color for that level, which guards the move from six blocks to one table.

@@ -1,5 +1,6 @@
 /*
- * Fills the inherited FormView table for one gas. It adds three header strings, the last of which
+ * Fills the inherited FormView table for one gas, in place of any gas it held before. It adds
+ * three header strings, the last of which
  * is the gas's unit string, and six rows that each hold two resource strings plus the matching
  * entry of the gas's range list. Each row's middle string is also put into labelColors with a
  * color resource, so FormView draws that cell as a colored pill with white text. setGasName looks
@@ -20,6 +21,16 @@
  * 气体详情表格
  */
 public class GasInfoFormView extends FormView {
+    // 每行一个级别，依次为：级别文字、标签文字、标签颜色的资源id
+    private static final int[][] LEVELS = {
+            {2131822523, 2131821283, 2131099682},
+            {2131822524, 2131822593, 2131099698},
+            {2131822525, 2131822004, 2131099689},
+            {2131822526, 2131822134, 2131099695},
+            {2131822527, 2131822112, 2131099692},
+            {2131822528, 2131820911, 2131099686},
+    };
+
     public GasInfoFormView(Context context) {
         super(context);
     }
@@ -33,6 +44,7 @@
     }
 
     /**
+     * Shows the given gas alone; headers and rows of an earlier gas are removed first.
      * A null gasInfo leaves the table as it is. getRangeList must supply at least six entries,
      * which are read at indexes 0 to 5 in row order.
      */
@@ -40,63 +52,36 @@
         if(gasInfo == null) {
             return;
         }
+        // 清空上一种气体的内容
+        headers.clear();
+        rows.clear();
         // 头
         headers.add(getResources().getString(2131821051));
         headers.add(getResources().getString(2131822140));
         headers.add(getResources().getString(gasInfo.getUnitStrId()));
-        // 1级
-        List<String> line = new ArrayList<>();
-        line.add(getResources().getString(2131822523));
-        line.add(getResources().getString(2131821283));
-        line.add(gasInfo.getRangeList().get(0));
-        rows.add(line);
-        // Keyed by the displayed string, so any cell elsewhere in the table with the same text
-        // also gets this color.
-        labelColors.put(getResources().getString(2131821283), getResources().getColor(2131099682));
-        // 2级
-        line = new ArrayList<>();
-        line.add(getResources().getString(2131822524));
-        line.add(getResources().getString(2131822593));
-        line.add(gasInfo.getRangeList().get(1));
-        rows.add(line);
-        labelColors.put(getResources().getString(2131822593), getResources().getColor(2131099698));
-        // 3级
-        line = new ArrayList<>();
-        line.add(getResources().getString(2131822525));
-        line.add(getResources().getString(2131822004));
-        line.add(gasInfo.getRangeList().get(2));
-        rows.add(line);
-        labelColors.put(getResources().getString(2131822004), getResources().getColor(2131099689));
-        // 4级
-        line = new ArrayList<>();
-        line.add(getResources().getString(2131822526));
-        line.add(getResources().getString(2131822134));
-        line.add(gasInfo.getRangeList().get(3));
-        rows.add(line);
-        labelColors.put(getResources().getString(2131822134), getResources().getColor(2131099695));
-        // 5级
-        line = new ArrayList<>();
-        line.add(getResources().getString(2131822527));
-        line.add(getResources().getString(2131822112));
-        line.add(gasInfo.getRangeList().get(4));
-        rows.add(line);
-        labelColors.put(getResources().getString(2131822112), getResources().getColor(2131099692));
-        // 6级
-        line = new ArrayList<>();
-        line.add(getResources().getString(2131822528));
-        line.add(getResources().getString(2131820911));
-        line.add(gasInfo.getRangeList().get(5));
-        rows.add(line);
-        labelColors.put(getResources().getString(2131820911), getResources().getColor(2131099686));
+        // 1级到6级
+        for (int i = 0; i < LEVELS.length; i++) {
+            final int[] level = LEVELS[i];
+            final String label = getResources().getString(level[1]);
+            final List<String> line = new ArrayList<>();
+            line.add(getResources().getString(level[0]));
+            line.add(label);
+            line.add(gasInfo.getRangeList().get(i));
+            rows.add(line);
+            // Keyed by the displayed string, so any cell elsewhere in the table with the same text
+            // also gets this color.
+            labelColors.put(label, getResources().getColor(level[2]));
+        }
 
-        // invalidate only requests a redraw; row count, column count and column width are
-        // recomputed in FormView.onSizeChanged and the height in onMeasure, so this must run
-        // before the view is measured and sized for all six rows to be laid out.
+        // requestLayout gets the height recomputed in onMeasure; row count, column count and
+        // column width follow in FormView.onSizeChanged, which runs only if the size changes. A
+        // view of fixed size must therefore get its first gas before it is laid out.
+        requestLayout();
         invalidate();
     }
 
     /**
-     * 按气体名称查找气体信息并填充表格，找不到时不做处理
+     * 按气体名称查找气体信息并重新填充表格（替换原有气体），找不到时不做处理
      *
      * @param gasName String
      */
